The completed tasks of a board list are chosen by the list id that `setParams` stored earlier, even though `loadNotes` and `filterAndSort` both receive `params` themselves. If those params name another list, the tasks of the old list come back. If no id has been stored yet, `loadNotes` returns nothing, while `filterAndSort` accepts every completed task that belongs to no list at all. Both calls should honour the `list_id` they are given and use the stored id only when none is passed. Without a usable id, neither should yield any task.

`BoardListCompletedProvider` keeps the id of its board list in a private nullable `listId`. Only `setParams` writes it, and only when the map holds a String under `"list_id"`. `loadNotes` and `filterAndSort` also take a `params` map, but neither reads it. Both use the stored field, so their result depends on an earlier call and not on the arguments in front of them. The header comment even records this as a precondition for `loadNotes`, which documents the trap without removing it.

Two separate faults follow from this. The first is a stale id. Suppose `setParams` has stored `"a"` and `loadNotes` is then called with `"list_id"` set to `"b"`. Today the query is built for `"a"` and the argument is silently ignored. `filterAndSort` makes the same mistake, because it compares `boardListId` with the stored `"a"`. A caller that passes the right id to both methods still gets the wrong list.

The second fault is how a missing id is treated. `loadNotes` returns an empty list when the stored id is null or empty. `filterAndSort` has no such check: it evaluates `it.list?.boardListId == listId`. For a note without a list, the left side is null, and while `listId` is null too, the comparison is true. A done task that belongs to no list therefore passes as a completed task of a list that nobody has named. An empty stored id differs as well, since the filter would still accept a note whose `boardListId` is the empty string, although `loadNotes` refuses to query for it.

I want one rule for the id, used by both methods. A small private function, `resolveListId`, takes the String from the given params, falls back to the stored field when there is none, and then turns an empty id into null with the same `emptyAsNull` call that `loadNotes` uses already. `loadNotes` returns early on null, and the filter requires a non-null id before it compares anything. Reading the key moves into `listIdFrom`, which `setParams` shares, so all three methods agree on what counts as a passed id. The key itself becomes a private constant with the unchanged value `"list_id"`.

The obvious alternative is to call `setParams(params)` at the start of both methods. It is shorter, but it would make a load or a filter pass overwrite the provider's state, and both are suspend functions that could interleave. Dropping the field altogether would be cleaner still, but callers that call `setParams` once and then pass a map without the key get a correct result today and must keep it. I know that the view model creates this provider with its no-argument constructor for `UnplannedKind.BOARD_LIST_COMPLETED_TASKS`, so the id cannot be required at construction either. It probably calls `setParams` afterwards and may well pass the same map to the other methods, in which case nothing changes for it.

An empty String in the params needs a decision. I let it win over the stored id, so the call yields nothing. `setParams` already accepts an empty String and stores it, and falling back to `"a"` when the caller explicitly passed `""` would bring back the stale list in another form. A missing key, a null value or a value of another type counts as no id, exactly as `setParams` treats it now, and leads to the stored one.

Here is the filter with concrete values. Take three done tasks: one in list `"a"`, one in list `"b"` and one without a list. With `"a"` stored and `"b"` in the params, the present filter keeps the task in `"a"`, and the new one keeps the task in `"b"`. With nothing stored and an empty map, the present filter keeps the task without a list, and the new one keeps none. With `"a"` stored and an empty map, both keep the task in `"a"`.

The rest of `filterAndSort` stays as it is. The matching notes still go through `sortedWith(CreatedDateComparator())`, and the result still goes to `NoteStateChecker.checkAndGroup`. I deliberately put the null check inside the filter instead of returning early there, so an absent id gives the same result as a list with no completed tasks, whatever the checker makes of an empty input. The header comment, the comment on `listId` and the comments in both methods describe the old dependency, so they have to change along with the code.

Tests should pin down the precedence: params over the stored id, the stored id when the key is missing or not a String, and an empty String giving no notes. For `loadNotes`, a fake repository can check that the query carries the id from the params and that no query is made without a usable id. For `filterAndSort`, the important case is a done task without a list and no id anywhere, which must be left out. One more test should make a call with `"b"` in the params and then one with an empty map, and expect the stored `"a"` to apply again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the completed tasks of one board list. setParams stores the list_id, loadNotes queries
  * the repository for that list's completed notes, and filterAndSort keeps done tasks of the same
- * list, orders them by completion time and groups them through NoteStateChecker. loadNotes depends
- * on setParams having run first, because it reads the stored listId rather than its params
- * argument.
+ * list, orders them by completion time and groups them through NoteStateChecker. loadNotes and
+ * filterAndSort take the list_id from their own params argument and use the id stored by setParams
+ * only when that argument carries none. Without a usable id, neither of them yields any note.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -26,8 +26,9 @@
 class BoardListCompletedProvider: TaskListProvider {
 
     /**
-     * Stays null until setParams receives a String under "list_id". A missing or non-string value
-     * keeps the previous id.
+     * The id used by calls whose own params carry no "list_id". Stays null until setParams receives
+     * a String under that key. A missing or non-string value keeps the previous id. Queries and
+     * filters go through resolveListId instead of reading this directly.
      */
     private var listId: String? = null
 
@@ -48,9 +49,26 @@
     }
 
     override fun setParams(params: Map<String, Any?>) {
-        (params.get("list_id") as? String)?.let {
+        listIdFrom(params)?.let {
             listId = it
         }
+    }
+
+    /**
+     * Returns the String under "list_id", or null when the key is missing or holds another type.
+     * An empty String is returned as it is.
+     */
+    private fun listIdFrom(params: Map<String, Any?>): String? {
+        return params.get(LIST_ID_PARAM) as? String
+    }
+
+    /**
+     * Returns the id of the list that a call with these params is about. An id in params wins over
+     * the stored one, even if it is empty. Null means that there is no usable id.
+     */
+    private fun resolveListId(params: Map<String, Any?>): String? {
+        val requestedId = listIdFrom(params) ?: listId
+        return requestedId?.let { it.emptyAsNull() }
     }
 
     override suspend fun filterAndSort(
@@ -60,19 +78,28 @@
         locale: Locale,
         params: Map<String, Any?>
     ): List<Labeled> {
-        // A note matches only if it is a task, is DONE, and its list's boardListId equals listId.
-        // A note with no list matches only while listId is null.
+        val targetListId = resolveListId(params)
+
+        // A note matches only if it is a task, is DONE, and its list's boardListId equals
+        // targetListId. Without a target list nothing matches, not even a note with no list.
         val items = notes.filter {
-            it.type == NoteType.TASK && it.taskStatus == NoteStatus.DONE && it.list?.boardListId == listId
+            targetListId != null &&
+                it.type == NoteType.TASK &&
+                it.taskStatus == NoteStatus.DONE &&
+                it.list?.boardListId == targetListId
         }.sortedWith(CreatedDateComparator())
 
         return NoteStateChecker.checkAndGroup(items, boards)
     }
 
     override suspend fun loadNotes(noteRepository: NoteRepository, params: Map<String, Any?>): List<Note2> {
-        // A null or empty listId returns an empty list without touching the repository.
-        val listId = (listId?.let { it.emptyAsNull() }) ?: return emptyList()
-        return noteRepository.loadNotes(ListNotesQuery(listId, completed = true))
+        // Without a usable id, returns an empty list without touching the repository.
+        val targetListId = resolveListId(params) ?: return emptyList()
+        return noteRepository.loadNotes(ListNotesQuery(targetListId, completed = true))
+    }
+
+    private companion object {
+        const val LIST_ID_PARAM = "list_id"
     }
 
     // Latest completion first.
